The alarm-time list for an alarm is read from AlarmService once, when the activity first connects, and never again. Coming back from the selection screen, the user still sees the names from the first load, even if they have changed since. The prompt above the list always says "闹钟时刻如下：", whether the list is empty or could not be read. The list also stays clickable after the service drops. The screen should show current names whenever it becomes visible again. It should say plainly when there are none, when reading fails or when the service cannot be reached.

Today the activity binds to AlarmService in onStart through bindAlarmService. When the connection arrives, onServiceConnected stores the stub and calls loadTinks, which is a method of the inner TinkServiceConnection class. loadTinks asks getTinkNames for alarmIp and, if a list comes back, builds a fresh ArrayAdapter around it and sets it on tinkListView. That is the only path that ever fills the list.

The gap is in onStart. The comment there says it runs each time the activity becomes visible, and bindAlarmService returns at once while bound is true. The user taps a name, SelectTinkActivity opens, and the user comes back. onStart then runs again, finds the activity already bound and does nothing. onServiceConnected is not called again for a connection that never dropped, so loadTinks is not called either. Whatever SelectTinkActivity probably changes in the service stays invisible until the activity is destroyed and opened again from MainActivity, which starts it with an explicit intent.

The prompt is the second weakness. onCreate sets tinksPrompt to "闹钟时刻如下：" before anything is known, and nothing ever changes it. Suppose getTinkNames returns an empty list. loadTinks installs an adapter with no rows, and the user sees "闹钟时刻如下：" above a blank area. Suppose instead the call throws RemoteException or returns null. The stack trace is printed, the list stays empty, and the prompt is the same. Suppose bindService returns false. bound is false, no connection ever arrives, and the screen looks exactly like a successful load of nothing.

The third weakness is onServiceDisconnected. It sets alarmService to null and leaves the rows and click listener as they were. The user can still tap a name that may be stale and open SelectTinkActivity for it while the service is gone.

I want the list to be reloaded from the live stub every time the activity comes back to the foreground. The loading logic must be reachable from onStart as well as from the connection. So I move loadTinks out of TinkServiceConnection into the activity itself. The inner class can still call it by name, because its own loadTinks is gone and the call resolves to the outer method. onStart then chooses between two paths. If bound is true and alarmService is not null, it calls loadTinks. Otherwise it calls bindAlarmService as before. If the activity is bound but the stub has not arrived yet, or has been dropped, bindAlarmService still returns early. onServiceConnected will load the list when the stub arrives, so there is never a double bind.

One option is to unbind in onStop and bind again in onStart. onServiceConnected would then reload every time without touching onStart. I prefer not to. The class is built around binding once and unbinding in onDestroy, with the bound flag and the reused connection object keeping the two paired. Moving the unbind would change that lifecycle. It would also let the service go away between screens if nothing else holds it, since the bind uses BIND_AUTO_CREATE. A direct reload over the existing connection is cheaper and leaves binding exactly as it is.

Reloading often means I should not build a new ArrayAdapter each time. I keep a final tinkNames list as the backing store. I create tinkAdapter once in onCreate around that list and set it on tinkListView there. loadTinks then clears tinkNames, adds the fresh names and calls notifyDataSetChanged. The ListView keeps the same adapter, and onItemClick still reads the tapped item from adapterView.getAdapter(). The comment there still holds: the adapter holds the strings from getTinkNames. tinkAdapter keeps its name and package-private visibility, so nothing that might reach it changes type.

For the prompt, tinksPrompt becomes a field instead of a local in onCreate. The new loadTinks can then set it. The text starts as "正在读取闹钟时刻…" while the connection is pending. After a successful load it becomes "闹钟时刻如下：" if there are names, and "该闹钟还没有闹钟时刻" if the list is empty. If getTinkNames throws or returns null, loadTinks prints the trace as before, sets "读取闹钟时刻失败" and returns without touching tinkNames. On a later failed reload the user therefore keeps the previous rows, and the prompt says why they may be old. If bindService returns false, bindAlarmService sets "无法连接闹钟服务". bound stays false in that case, so onDestroy still skips unbindService, as it does now.

For the disconnect case, onServiceDisconnected still drops the stub. It also disables tinkListView and sets "闹钟服务已断开，正在重新连接…". AbsListView ignores touch input while disabled, so taps on stale rows no longer open SelectTinkActivity. The system delivers onServiceConnected again when the service comes back. loadTinks then enables the list again after filling it, so a good load always leaves the list usable. The early return on a null alarmService inside loadTinks only matters if something calls it while disconnected. onStart already checks for that, so the return just keeps the method safe on its own.

Edge cases. A missing ip still calls finish in onCreate. The layout and adapter are then set up on an activity that is finishing, which is harmless, and onStart is not reached for it. The first onStart after creation finds bound false and binds, and that path is as before. A reload that returns the same names changes nothing visible except that the prompt is set again to the same text. The activity can come back while the service is disconnected. In that case onStart sees alarmService null, bindAlarmService returns because bound is still true, and the prompt keeps the reconnecting message until the connection returns.

Other code is affected in only a few small ways. The inner class loses its loadTinks, and its onServiceConnected keeps calling loadTinks unchanged. The import of java.util.ArrayList is needed for the backing list. The class comment at the top says loadTinks fills the ListView when the connection arrives. It needs to say that onStart reloads over a live connection and that the prompt reports the state. The onStart comment says the list is loaded on the first connection only, which will no longer be true, so I rewrite it. The comment in onServiceDisconnected says the list loads again only when a new onServiceConnected sets the stub. That stays true, because onStart reloads only while the stub is set, but I extend it to explain the disabled list.

Take an example with ip 3. The service returns "07:00" and "12:30". Under the present code the list shows both rows under "闹钟时刻如下：". The user opens "07:00", and SelectTinkActivity probably changes it so the service now returns "07:15" and "12:30". On return, onStart finds bound true and the list still shows "07:00". Under the new code, onStart sees bound true and a non-null stub and calls loadTinks. tinkNames becomes "07:15" and "12:30", the adapter is notified, and the prompt stays "闹钟时刻如下：".

A second example is ip 5, where getTinkNames returns an empty list. Today the screen shows "闹钟时刻如下：" over nothing. With the new lines the list is empty and the prompt reads "该闹钟还没有闹钟时刻". If the same call throws RemoteException instead, the prompt reads "读取闹钟时刻失败" rather than suggesting an empty alarm.

A test should pin down several things. After the first connection the rows match getTinkNames for the ip. A second onStart while connected calls getTinkNames again and shows the new result. An empty result gives the empty-alarm prompt, and a throwing stub keeps the old rows with the failure prompt. After onServiceDisconnected the list is disabled until the next onServiceConnected. A failed bindService shows the connection message and leaves unbindService uncalled in onDestroy.

@@ -2,6 +2,9 @@
  * Shows the alarm-time names for one alarm ip and opens SelectTinkActivity for the name the user
  * taps. The list comes from AlarmService through AIDL. onStart binds to the service. When the
  * connection arrives, the stub is stored and loadTinks fills the ListView from getTinkNames.
+ * Every later onStart over a live connection reloads the names, so changes made in
+ * SelectTinkActivity show up on return. The prompt above the list tells whether the names are
+ * being read, are empty, could not be read, or whether the service is unreachable or gone.
  * onDestroy unbinds, but only if binding succeeded. The bound flag and the reused connection
  * object keep binding and unbinding paired.
  */
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetTinkActivity extends FontScaleActivity {
@@ -34,11 +38,18 @@
      */
     private boolean bound;
     ListView tinkListView;
+    /** Shows above the list whether the names were read, are missing or could not be read. */
+    private TextView tinksPrompt;
     /** 定义该Activity与后台Service交互的AidlTink实例 **/
     private AidlTink alarmService = null;
     /** 定义该Activity与后台Service的连接登录 **/
     private TinkServiceConnection connection = null;
     ArrayAdapter<String> tinkAdapter;
+    /**
+     * Backing list of tinkAdapter; it is refilled in place on every load so the adapter is
+     * created once and stays set on tinkListView.
+     */
+    private final List<String> tinkNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,13 @@
         // An intent without an ip asks the activity to finish.
         if (-1 == alarmIp) this.finish();
         setContentView(R.layout.tinks);
-        TextView tinksPrompt = findViewById(R.id.tinksTextView1);
-        tinksPrompt.setText("闹钟时刻如下：");
+        tinksPrompt = findViewById(R.id.tinksTextView1);
+        tinksPrompt.setText("正在读取闹钟时刻…");
         tinkListView = findViewById(R.id.tinksListView1);
+        tinkAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                tinkNames);
+        tinkListView.setAdapter(tinkAdapter);
         tinkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,34 +94,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible; bindAlarmService returns at once
-        // while already bound, so the list is loaded on the first connection.
-        bindAlarmService();
+        // onStart runs each time the activity becomes visible. The first call binds and the list
+        // is loaded when the connection arrives. Later calls over a live connection, for example
+        // on returning from SelectTinkActivity, reload the list so changes show up at once. While
+        // bound but not connected, bindAlarmService returns at once and onServiceConnected loads.
+        if (bound && alarmService != null) {
+            loadTinks();
+        } else {
+            bindAlarmService();
+        }
     }
 
     /**
      * 该Activity与后台Service的连接登录
      **/
     private class TinkServiceConnection implements ServiceConnection {
-        /**
-         * Called from onServiceConnected after alarmService is set; if the remote call throws,
-         * tinkList stays null and the current adapter is left unchanged.
-         */
-        private void loadTinks() {
-            List<String> tinkList = null;
-            try {
-                tinkList = alarmService.getTinkNames(alarmIp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (tinkList != null) {
-                tinkAdapter = new ArrayAdapter<>(SetTinkActivity.this,
-                        android.R.layout.simple_list_item_1,
-                        tinkList);
-                tinkListView.setAdapter(tinkAdapter);
-            }
-        }
-
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Only a component whose short class name ends in "AlarmService" is used; any other
@@ -124,8 +126,11 @@
         public void onServiceDisconnected(ComponentName componentName) {
             if (BootScreenActivity.debugLog) Log.w("计米器闹钟", getClass().getSimpleName() + " onServiceDisconnected()删除stub对象");
             // The stub is dropped so it is not reused; the list loads again only when a new
-            // onServiceConnected sets it.
+            // onServiceConnected sets it. Until then the names shown may be out of date, so taps
+            // are blocked and the prompt says the service is gone; loadTinks enables the list again.
             alarmService = null;
+            tinkListView.setEnabled(false);
+            tinksPrompt.setText("闹钟服务已断开，正在重新连接…");
         }
     }
 
@@ -148,5 +153,33 @@
         bound = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
         if (BootScreenActivity.debugLog)
             Log.w("计米器闹钟", getClass().getSimpleName() + " bindService(,,)绑定服务");
+        // A refused bind never brings a connection, so the prompt must not keep saying the names
+        // are being read.
+        if (!bound) tinksPrompt.setText("无法连接闹钟服务");
+    }
+
+    /**
+     * Reads the names for alarmIp from the bound stub and refills the list in place. Called from
+     * onServiceConnected after alarmService is set, and from onStart while connected. If the
+     * remote call throws or returns null, the rows shown so far are kept and the prompt says the
+     * read failed.
+     */
+    private void loadTinks() {
+        if (alarmService == null) return;
+        List<String> tinkList = null;
+        try {
+            tinkList = alarmService.getTinkNames(alarmIp);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (tinkList == null) {
+            tinksPrompt.setText("读取闹钟时刻失败");
+            return;
+        }
+        tinkNames.clear();
+        tinkNames.addAll(tinkList);
+        tinkAdapter.notifyDataSetChanged();
+        tinkListView.setEnabled(true);
+        tinksPrompt.setText(tinkNames.isEmpty() ? "该闹钟还没有闹钟时刻" : "闹钟时刻如下：");
     }
 }
